Visit's parcelling code spells out the null-flag convention by hand for every optional address, payer, coordinate and GPS radius override, once when writing and again when reading. Nine copies of the same branch hide the field order that the two sides must share, and a slip in any one of them misreads every later value. The writer also reads each mutable field twice, once for the null check and again with `!!`. Express the convention in one place for both directions, and take each value only once. The parcel layout and the restored Visit must stay exactly as they are.

The parcel format in Visit depends entirely on position. Nothing in the parcel names a field, so `writeToParcel` and `CREATOR` have to agree on the order and on how an absent value is marked. For optional objects and doubles the mark is an int: 0 alone for null, or 1 followed by the value. That convention is sound. The trouble is that it has no home of its own, and each field restates it.

Nine fields use it: `startAddress`, `endAddress`, `payer`, the four actual coordinates and the two GPS radius overrides. On the writing side each one takes a six-line if/else, so `writeToParcel` spends 54 lines on nine values. On the reading side each one repeats `if (parcel.readInt() == 0) null else` before the real read. The only thing that differs from one copy to the next is the field name and the call that moves the value.

This matters because checking the order is the main thing a maintainer has to do here. To confirm that the four coordinates go out as start latitude, start longitude, end latitude, end longitude, I have to pick four names out of 24 lines of branches. A copied block in which the null check names one coordinate and the `writeDouble` names another would compile, and it would be easy to miss in review.

There is a second weakness in the same blocks. Eight of the nine fields are mutable, which is why the present code needs `!!` after its own null check: the compiler cannot smart-cast a `var` property. So `actualStartLatitude` is read once for the comparison with null and once more for `writeDouble(actualStartLatitude!!)`. Visits are updated in place through `updateSyncedVisit`, probably including these coordinates, so the two reads are not guaranteed to see the same value if parcelling and an update ever overlap on different threads. I do not know that such an overlap happens, but the code has no reason to depend on its absence.

I want one pair of private helpers, `writeNullable` and `readNullable`, that own the flag. The writer takes the value as a parameter and a lambda that writes it. It writes 0 for null, or writes 1 and calls the lambda with the non-null value. The reader reads the int, returns null on 0, and otherwise returns whatever its lambda reads. Both sit directly after `CREATOR` in the companion object, so the two halves of the convention can be compared at a glance, and the instance method `writeToParcel` can still call a private member of its own companion.

Passing the value as a parameter also settles the double read. The field is evaluated once at the call, and the null check and the write both use that same parameter, which the compiler can smart-cast. The `!!` operators on the addresses, coordinates and overrides therefore go away because they are no longer needed. This does not make parcelling a Visit atomic: two different fields can still come from before and after an update. It only guarantees that a flag and its value agree.

I considered separate helpers for doubles and for parcelable objects. That would put the flag logic in four functions instead of two. The platform's `writeTypedObject` and `readTypedObject` cover the object half with a similar flag, but they need API level 23, so the minimum SDK would have to be checked first, and they do nothing for the six doubles. A lambda covers both cases, and each field keeps the call it makes today: `writeToParcel` and `createFromParcel` for the objects, `writeDouble` and `readDouble` for the numbers.

Storing a missing coordinate as a sentinel such as NaN would be shorter still, but it changes the layout, and the comment on the coordinates already explains why each one has its own flag. Generating the parcelling from annotations would be a much larger step, since Visit mixes several ways of writing its members, and the nested types would have to be examined as well. Neither is needed to put the flag in one place.

Take a Visit with `actualStartLatitude` 40.5, `actualStartLongitude` null, `actualEndLatitude` 0.0 and `actualEndLongitude` null. The present code writes 1, 40.5, 0, 1, 0.0, 0. With `writeNullable` the same four fields produce the same sequence: 1, 40.5, 0, 1, 0.0, 0. Reading it back gives 40.5, null, 0.0 and null in both cases. The 0.0 survives as a real value because the helper tests for null and never looks at the number itself.

Now suppose the latitude is 40.5 at the null check and another thread clears it just afterwards. Today the code writes the flag 1, reads the field again, and `!!` throws a `NullPointerException` with the parcel half written. With the helper, the argument 40.5 is captured before the flag is chosen, so 1 and 40.5 go out together. If the field is cleared before the call, 0 goes out alone. Either result can be read back correctly.

The read side has to keep its evaluation order. The constructor arguments are evaluated from left to right, and each `readNullable` call runs its lambda immediately, so the parcel position advances just as it does now. `Provider` and `PayerConfig` stay between the optional objects without a flag, because they are non-null and are written without one. Wrapping either of them would shift everything that follows. The reader also keeps treating any flag other than 0 as present, as the inline checks do today.

Both helpers are declared `inline`. The lambdas capture `parcel`, and on the writing side sometimes `flags`, and inlining them avoids allocating a function object for each field when a list of visits is parcelled. The reader's type parameter is left unbounded so that it accepts whatever a creator's `createFromParcel` is declared to return, while the writer's is bounded by `Any` so that its lambda always receives a non-null value.

Two comments need to follow the code. The KDoc on `CREATOR` describes the int flag itself, so it should now point to `readNullable` and its counterpart. The comment above the addresses in `writeToParcel` refers to the null check in `CREATOR`, which moves into the helper. The comments on the non-null members and on the order of the overrides can stay as they are. Nothing public is added or renamed, so code that puts a Visit into an Intent or a Bundle is unaffected.

A test should round-trip a Visit through a `Parcel` with all nine optional fields set, again with all nine null, and once with a mixture such as the one above, and compare every restored field. The value worth watching most closely is `internalId`, because it is written last: any extra or missing flag earlier in the parcel would corrupt it. A further check could read the raw ints and doubles around the coordinates to pin down the layout itself. Distinct values for each coordinate and each override would also expose two neighbouring fields being swapped, which equal values would hide.

@@ -159,8 +159,9 @@
         /**
          * Rebuilds a Visit by reading values in exactly the order writeToParcel wrote them. Each
          * list is read as a count followed by that many items; a count of 0 gives the empty range
-         * 1..0 and so an empty list. Nullable objects and doubles are preceded by an int flag
-         * where 0 means null. Non-null strings use !!, so a null written there throws on read.
+         * 1..0 and so an empty list. Nullable objects and doubles go through readNullable, which
+         * reads the int flag that writeNullable put before them. Non-null strings use !!, so a
+         * null written there throws on read.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Visit> {
@@ -180,15 +181,15 @@
                     parcel.readString()!!,
                     (1..parcel.readInt()).map { parcelableCreator<CarePlan>().createFromParcel(parcel) },
                     (1..parcel.readInt()).map { parcel.readParcelable<Patient>(Visit::class.java.classLoader) } as List<Patient>,
-                    if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { Address.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Address.CREATOR.createFromParcel(parcel) },
                     Provider.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Payer.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { Payer.CREATOR.createFromParcel(parcel) },
                     PayerConfig.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
@@ -201,8 +202,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString()!!)
             }
 
@@ -210,6 +211,27 @@
             override fun newArray(size: Int): Array<Visit?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the flag 1 and then the value, or the flag 0 alone when the value is null. The
+         * value is a parameter, so a var field is read only once and the flag always matches what
+         * follows it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: the flag 0 gives null, any other flag runs read.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         /**
@@ -454,53 +476,18 @@
         services.forEach { item -> item.writeToParcel(parcel, flags) }
         parcel.writeInt(patients.size)
         patients.forEach { item -> parcel.writeParcelable(item, flags) }
-        // Flag 1 followed by the object, or flag 0 alone, mirroring the null check in CREATOR.
-        if (startAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            startAddress!!.writeToParcel(parcel, flags)
-        }
-        if (endAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endAddress!!.writeToParcel(parcel, flags)
-        }
+        // Flag 1 followed by the object, or flag 0 alone, matching readNullable in CREATOR.
+        parcel.writeNullable(startAddress) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(endAddress) { it.writeToParcel(parcel, flags) }
         // Provider and payerConfig are non-null, so they are written with no presence flag.
         provider.writeToParcel(parcel, flags)
-        if (payer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payer.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(payer) { it.writeToParcel(parcel, flags) }
         payerConfig.writeToParcel(parcel, flags)
         // Each coordinate gets its own flag so a missing value is not confused with 0.0.
-        if (actualStartLatitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(actualStartLatitude!!)
-        }
-        if (actualStartLongitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(actualStartLongitude!!)
-        }
-        if (actualEndLatitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(actualEndLatitude!!)
-        }
-        if (actualEndLongitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(actualEndLongitude!!)
-        }
+        parcel.writeNullable(actualStartLatitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(actualStartLongitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(actualEndLatitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(actualEndLongitude) { parcel.writeDouble(it) }
         // Nullable strings rely on Parcel's own null encoding, so they need no separate flag.
         parcel.writeString(startVerificationType)
         parcel.writeString(endVerificationType)
@@ -517,18 +504,8 @@
         parcel.writeString(lateVisitAction)
         // The end override is written before the start override, which is the reverse of the
         // constructor order; CREATOR reads them in this same order.
-        if (endAddressAllowedGPSRadiusOverride == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(endAddressAllowedGPSRadiusOverride!!)
-        }
-        if (startAddressAllowedGPSRadiusOverride == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(startAddressAllowedGPSRadiusOverride!!)
-        }
+        parcel.writeNullable(endAddressAllowedGPSRadiusOverride) { parcel.writeDouble(it) }
+        parcel.writeNullable(startAddressAllowedGPSRadiusOverride) { parcel.writeDouble(it) }
         // Written last; CREATOR reads it with !!, so it must not be null.
         parcel.writeString(internalId)
     }
